The five clock checks in ClockWaitProbe can print a message that does not match what the clock did. Each check reads the time again for every comparison, so the "below" and "equal" tests may look at different moments. A clock that has not moved can be reported as moving forward, and so can one that slips back between the two tests. Each check should judge one later reading against its first sample and print the message that fits that pair. The message texts stay the same, though "Time stood still!" will probably appear more often.

Each of the five checks, from checkClockLag to checkClockSpan, stores a first sample and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The first sample is therefore compared with two different later values, and the final else branch is reached by combining answers about two different moments.

The cause is that the chain assumes something the code does not guarantee. An else after "less than" and "equal" means "greater" only if both tests looked at the same number. Here the first test establishes that the second reading is not below the sample, and the second test establishes that the third reading is not equal to it. Neither fact, nor both together, says that any reading passed the sample.

Take the readings 6000, 6000, 6001. In checkClockLag, sampleA is 6000, the less-than test compares 6000 with 6000 and fails, and the equality test compares 6001 with 6000 and fails as well. The output is "Ok, time still moving forward", although the reading right after the sample was identical to it. The comment inside that method describes this very sequence, so the behaviour is known but is written down as a quirk rather than resolved.

The more awkward sequence is 6000, 6000, 5999. The less-than test sees 6000 and fails, the equality test sees 5999 and fails, and the check again reports time moving forward. In that run no reading exceeds the sample and the last one is below it. Wall-clock time can be set back by an adjustment, so this is rare but possible, and spotting such a step is what the first branch is there for.

With one later reading per check, both cases come out right. For 6000 followed by 6000 the pair is equal, so the message is "Time stood still!", and a move to 6001 or 5999 afterwards plays no part because the check no longer looks. For 6000 followed by 5999 the pair goes to "Time travelling, woo hoo!", as it does today when the second reading is already the lower one.

The smallest repair would be a local variable in each method, with the two conditions rewritten to use it. That works, but it leaves five copies of the same three-way comparison, and all five copies carry this same mistake today. I prefer to move the comparison and its messages into one method that takes the two readings as parameters. Once the values arrive as plain longs, nothing inside the comparison can read the clock again by accident.

I call that method reportClockStep, with parameters first and later. Its branches keep the present order: below, then equal, then the rest. Because both parameters are fixed, the last branch now really does mean greater. The three message strings move over character for character, since anyone who reads the console output may rely on them.

The five check methods keep their names, their package visibility and their empty parameter lists, so whatever calls them still compiles. Each keeps its own sample variable and gains a matching later one, taken on the next line. I leave the two readings in the checks instead of hiding them in the shared method, because the order of sampling stays obvious there and the shared method stays free of the clock.

One effect on output deserves to be stated plainly. Today the stood-still message needs two further readings that both allow it, the second not below the sample and the third equal to it. Afterwards it needs only one equal reading. Two consecutive calls usually fall within the same millisecond, so that message probably becomes somewhat more common. That is the accurate answer for a millisecond clock, and I do not want to soften it by adding a delay between the readings.

The reverse mismatch disappears too. With 6000, 6001, 6000 the present code finds 6001 not below the sample, then finds 6000 equal to it, and prints that time stood still even though the clock had advanced and come back. Under the new lines the pair is 6000 and 6001, so the check reports forward movement. The later step back is not detected, but a check that compares two readings cannot claim to see a third.

I make reportClockStep static and package-private. It uses no instance state, and a test in the same package can hand it chosen numbers without having to control the system clock. Making it private would force a test to go through the real clock, where neither an equal pair nor a backwards step can be arranged on demand. It is not meant as public API, so I go no further than package visibility.

The comments need to follow the code. The note at the top speaks of later readings in the plural and says that no method depends on another, and it describes the static methods as printing Hello. All three phrases become wrong or loose once the checks share a static method. I reword it to say that each check takes exactly one later reading, that the comparison is shared, and that it is the public static methods that print Hello. The two comments in checkClockLag explain the repeated readings, so they give way to one about the fixed pair.

A test should pin the three outcomes with fixed values while capturing standard output: 6000 and 5999 give the time-travelling line, 6000 and 6000 give the stood-still line, and 6000 and 6001 give the forward line. Each call should print exactly one line. For the five checks themselves, a test can only require that each prints one of the three known messages, because the real clock decides which.

The comparison needs no special handling at the extremes of long. It uses the relational operators directly and never subtracts one reading from the other, so there is no difference that could overflow. What remains is the limit of the clock itself: equal readings mean that no change was visible at millisecond resolution, not that no time passed. The existing wording is playful enough to carry that, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless probes with no shared fields, so the methods can be called in any order and none
- * depends on another. The clock checks print whether later System.currentTimeMillis readings fell
- * below, matched or passed a first sample. The getters return new Date objects, the wrapper
- * methods always throw an unchecked exception carrying a checked cause, and the static methods
- * print Hello.
+ * Holds stateless probes with no shared fields, so the methods can be called in any order. Each
+ * clock check takes a first System.currentTimeMillis sample and exactly one later reading, then
+ * prints whether the later reading fell below, matched or passed the sample. The clock checks share
+ * one method for that comparison. The getters return new Date objects, the wrapper methods always
+ * throw an unchecked exception carrying a checked cause, and the public static methods print Hello.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -20,58 +20,51 @@
   }
 
   void checkClockLag() {
-    // First reading. Each branch test takes its own new reading, so the less-than test and the
-    // equality test may see different times.
+    // Both readings are taken before anything is compared, so every test sees the same pair. Equal
+    // readings such as 6000, 6000 count as standing still, whatever the clock does afterwards.
     long sampleA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleA) {
-      // Needs a third read equal to sampleA, for example 6000, 6000, 6000; a pair of equal reads
-      // followed by 6001 falls to the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterA = System.currentTimeMillis();
+    reportClockStep(sampleA, laterA);
   }
 
   void checkClockFlow() {
     long sampleB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleB) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleB) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterB = System.currentTimeMillis();
+    reportClockStep(sampleB, laterB);
   }
 
   void checkClockBase() {
     long sampleC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleC) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleC) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterC = System.currentTimeMillis();
+    reportClockStep(sampleC, laterC);
   }
 
   void checkClockPace() {
     long sampleD = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleD) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleD) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterD = System.currentTimeMillis();
+    reportClockStep(sampleD, laterD);
   }
 
   void checkClockSpan() {
     long sampleE = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sampleE) {
+    long laterE = System.currentTimeMillis();
+    reportClockStep(sampleE, laterE);
+  }
+
+  /**
+   * Prints how a later clock reading relates to a first one. Both values are fixed before the
+   * comparison starts, so the message always describes this one pair of readings.
+   *
+   * <p>For example, 6000 then 5999 is reported as time travelling, 6000 then 6000 as time standing
+   * still, and 6000 then 6001 as time moving forward.
+   *
+   * @param first the reading taken first, in milliseconds
+   * @param later the reading taken after it, in milliseconds
+   */
+  static void reportClockStep(long first, long later) {
+    if (later < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sampleE) {
+    } else if (later == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
